When a second native ad arrives while an earlier one is still bound, the earlier ad is never destroyed, and its view can stay attached to its parent. Later teardown only reaches the newest ad and view, so the old ones leak. A newly arrived ad should fully replace the previous one, while a view that the adapter reuses must stay in place.

`onNativeAdLoaded` assigns the incoming ad straight to `viewBinder.nativeAd` and then calls `bind()`, which only runs the adapter. `ViewBinder` has a single `nativeAd` field and a single `view` field, and `unbind()` cleans up whatever those fields hold at that moment. Once a second ad overwrites the first, nothing in the binder refers to the first ad any more, so `unbind()` cannot destroy it. The same happens to the first view if the adapter assigns a new one. The listener interface allows repeated calls, for example when a loader is asked for several ads or is used again.

Suppose ad A is bound with view V1, then ad B arrives and the adapter sets V2. Under the present lines the fields end up as B and V2, A is never destroyed, and V1 stays in its parent unless the adapter removed it. A later `unbind()` destroys B and detaches V2 only. With the new lines, A is destroyed as B takes its place, V1 is detached after the adapter has run, and a later `unbind()` handles B and V2 as before.

The obvious shortcut is to call `unbind()` before storing the new ad. I decide against it because it also detaches the view and clears the field. An adapter that inflates its view once and refills it for each ad would find that view pulled out of the layout. I therefore add `bindNewAd` to `ViewBinder`, which remembers the previous view, runs the adapter, and detaches the old view only if `view` now refers to a different one. If the adapter keeps V1 for B, V1 stays where it is and only A is destroyed.

The old ad is destroyed before the adapter runs, so it is released even if the adapter throws. There is no reason to keep it as a fallback, since a failed bind is probably followed by teardown anyway. When there is no previous ad, or the same instance is delivered again, `bindNewAd` simply calls `bind()`. The first load therefore behaves as it does today, and an ad is never destroyed just before being bound. The detaching expression is now needed in two places, so it moves into a small private `detach` function that `unbind()` also uses. A successful replacement still dispatches `LOADED`, just as a second ad does now.

Tests should deliver two ads with different views and check that the first ad is destroyed once, the first view has no parent, and the second ad is untouched. A second test should reuse one view and check that it keeps its parent. A third should make the adapter return false for the second ad and check that the first ad is still destroyed. Delivering the same instance twice should not destroy it.

@@ -31,9 +31,9 @@
             ad.destroy()
             return
         }
-        viewBinder.nativeAd = ad
-        // bind() returns the adapter's Boolean, and true counts as a successful binding.
-        if (viewBinder.bind()) {
+        // bindNewAd() releases any ad bound earlier and returns the adapter's Boolean, where true
+        // counts as a successful binding.
+        if (viewBinder.bindNewAd(ad)) {
             dispatchEvent(LOADED)
             return
         }
@@ -61,13 +61,33 @@
         internal fun bind(): Boolean = adapter(this)
 
         /**
+         * Stores the ad and binds it. An ad bound earlier is destroyed first, and its view is
+         * removed from its parent unless the adapter keeps using that view for the new ad.
+         */
+        internal fun bindNewAd(ad: NativeAd): Boolean {
+            val previousAd = nativeAd
+            nativeAd = ad
+            if (previousAd == null || previousAd === ad) return bind()
+
+            previousAd.destroy()
+            val previousView = view
+            val bound = bind()
+            if (view !== previousView) detach(previousView)
+            return bound
+        }
+
+        private fun detach(target: View?) {
+            (target?.parent as? ViewGroup)?.removeView(target)
+        }
+
+        /**
          * Destroys the ad, then removes view from its parent ViewGroup if it has one; both fields
          * end up null, so a repeated call does nothing.
          */
         internal fun unbind() {
             nativeAd?.destroy()
             nativeAd = null
-            (view?.parent as? ViewGroup)?.removeView(view)
+            detach(view)
             view = null
         }
     }
